The stall watchdog for the player has its timings fixed in code. It waits 15 seconds of unchanged position and read bytes before asking for a reconnect, checks every 2 seconds, and always asks for the reconnect 300 ms later. Streams that buffer slowly or sit behind a high-latency source may need a longer window, and other setups may want faster detection. The activity should be able to choose these three timings when it creates the watchdog. Existing code that creates it with just the activity must keep today's behaviour exactly, and nonsensical timings should be rejected up front.

The run method compares the player's current time and the media's read-byte count against the snapshot kept in activity.retryDelay and activity.retryCount. If both are unchanged, it checks whether now - activity.lastRetry is at least 15000L. If so, it resets lastRetry and calls activity.scheduleReconnect(300L). At the end of every run that gets past the early return, it reposts itself with hideHandler.postDelayed(this, 2000L). All three numbers are literals inside run. The only way to change them is to edit the class, and every PlayerActivity gets the same behaviour.

That is a real limitation for a stall detector. The right window depends on the source. A live stream that rebuffers for twenty seconds on a slow network is not dead, but today it gets torn down at the first check past 15 seconds. A local or low-latency source could be reconnected sooner. The poll interval sets how late a stall can be noticed. The reconnect delay is what the activity gets as a grace period before it tears down the player.

I want the timings chosen at construction time and kept on the watchdog. I'll add a second constructor taking the activity plus stallTimeoutMs, pollIntervalMs and reconnectDelayMs. These are stored in public final fields next to the existing activity field. The existing one-argument constructor delegates to it with three public constants: DEFAULT_STALL_TIMEOUT_MS at 15000L, DEFAULT_POLL_INTERVAL_MS at 2000L and DEFAULT_RECONNECT_DELAY_MS at 300L. PlayerActivity builds its errorTask with new PlaybackWatchdog(this), and PlayerEventListener only reads that field, so both keep compiling. Through the defaults they keep exactly the timings they get now. run then reads the fields where it used the literals.

I could have read the timings from the activity on every run, the way the watchdog already reads lastRetry and the snapshot. That would mean adding members to PlayerActivity, which belongs to the rest of the program and is not mine to change here. It would also mix fixed configuration with mutable per-run state. Timings that never change during playback belong in final fields on the watchdog. If a caller wants different timings for a different source, it can create another watchdog.

Validation goes in the new constructor. A stall timeout of zero or less would make every unchanged pair of runs trigger a reconnect. A poll interval of zero or less would make postDelayed repost immediately, busy-looping on the handler. A negative reconnect delay means nothing useful. So I throw IllegalArgumentException when stallTimeoutMs or pollIntervalMs is not positive, or when reconnectDelayMs is negative. A reconnect delay of exactly zero stays allowed, meaning "as soon as possible". I don't require the stall timeout to be at least the poll interval. If it is shorter, the first unchanged check simply fires, which is consistent and easy to reason about. The constructor comment states that a stall is detected up to one poll interval late.

Two comments state the numbers as fixed facts. The header says "15 seconds", "300 ms" and "every 2 seconds", and the worked example inside the stall branch walks through 2 to 16 seconds. Both become false for a custom watchdog. I'll reword the header to name the stall timeout, reconnect delay and poll interval, with their defaults in parentheses. The example will say it describes the default timings. The comparison itself stays >=, and lastRetry is still reset before scheduleReconnect, so the restart-the-window behaviour does not change.

With the defaults, nothing moves. Values are unchanged since lastRetry at 0 s. The runs at 2 through 14 s see a difference below 15000 and do nothing. The run at 16 s sees 16000 >= 15000, resets lastRetry and schedules a reconnect after 300 ms, as the present lines do. Now take a watchdog built with a stall timeout of 20000, a poll interval of 5000 and a reconnect delay of 1000. The runs at 5, 10 and 15 s do nothing. The run at 20 s sees 20000 >= 20000 and calls scheduleReconnect(1000L). Each run reposts after 5000 ms instead of 2000.

The early return is untouched. With no player, content type 0 or no channel, the loop still ends without reposting, whatever interval was configured. The reset paths are untouched too: paused, controls visible, pending key or position, skipNextResume, or a non-playing player. They only set lastRetry, so the configured timeout again counts only time spent actually playing. The -1 markers for unavailable time and bytes keep their meaning.

A test should pin down three things. The one-argument constructor reports 15000, 2000 and 300. The new constructor rejects a zero stall timeout, a zero poll interval and a negative reconnect delay, and accepts a zero reconnect delay. With a fake clock and a custom timeout, no reconnect is requested before the timeout, exactly one is requested at it with the configured delay, and the repost uses the configured interval.

@@ -1,9 +1,10 @@
 /*
  * Periodic stall check for a PlayerActivity's VLC player. Each run compares the playback time and
  * the media's read-byte count with the values saved on the activity. When both stay unchanged for
- * 15 seconds of unpaused, untouched playback, it asks the activity to reconnect after 300 ms. It
- * reposts itself every 2 seconds on hideHandler, but the early return ends the loop when there is
- * no player or channel, or when the content type is 0.
+ * the stall timeout (15 seconds by default) of unpaused, untouched playback, it asks the activity
+ * to reconnect after the reconnect delay (300 ms by default). It reposts itself every poll interval
+ * (2 seconds by default) on hideHandler, but the early return ends the loop when there is no player
+ * or channel, or when the content type is 0.
  */
 package unnamed;
 
@@ -14,10 +15,39 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 public final class PlaybackWatchdog implements Runnable {
+    public static final long DEFAULT_STALL_TIMEOUT_MS = 15000L;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 2000L;
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 300L;
+
     public final PlayerActivity activity;
+    public final long stallTimeoutMs;
+    public final long pollIntervalMs;
+    public final long reconnectDelayMs;
 
     public PlaybackWatchdog(PlayerActivity activity) {
+        this(activity, DEFAULT_STALL_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS, DEFAULT_RECONNECT_DELAY_MS);
+    }
+
+    /*
+     * Creates a watchdog with custom timings. stallTimeoutMs is how long position and read bytes
+     * must stay unchanged before a reconnect, pollIntervalMs is the delay between checks and
+     * reconnectDelayMs is passed to scheduleReconnect. A stall is noticed on the first check at or
+     * after the timeout, so it can be detected up to one poll interval late.
+     */
+    public PlaybackWatchdog(PlayerActivity activity, long stallTimeoutMs, long pollIntervalMs, long reconnectDelayMs) {
+        if (stallTimeoutMs <= 0L) {
+            throw new IllegalArgumentException("stallTimeoutMs must be positive");
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive");
+        }
+        if (reconnectDelayMs < 0L) {
+            throw new IllegalArgumentException("reconnectDelayMs must not be negative");
+        }
         this.activity = activity;
+        this.stallTimeoutMs = stallTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
+        this.reconnectDelayMs = reconnectDelayMs;
     }
 
     @Override
@@ -61,12 +91,12 @@
 
             // Playback looks stalled when neither position nor read bytes moved
             if (currentTime == activity.retryDelay && readBytes == activity.retryCount) {
-                // For example, with values unchanged since lastRetry at 0 s, the runs at 2 to 14 s
-                // do nothing, and the run at 16 s schedules a reconnect and restarts the 15 s
-                // window.
-                if (now - activity.lastRetry >= 15000L) {
+                // For example, with the default timings and values unchanged since lastRetry at
+                // 0 s, the runs at 2 to 14 s do nothing, and the run at 16 s schedules a reconnect
+                // and restarts the 15 s window.
+                if (now - activity.lastRetry >= stallTimeoutMs) {
                     activity.lastRetry = now;
-                    activity.scheduleReconnect(300L);
+                    activity.scheduleReconnect(reconnectDelayMs);
                 }
             } else {
                 activity.retryDelay = currentTime;
@@ -75,6 +105,6 @@
             }
         }
 
-        activity.hideHandler.postDelayed(this, 2000L);
+        activity.hideHandler.postDelayed(this, pollIntervalMs);
     }
 }
